The receive-payment screen keeps requesting a new QR every five minutes even while the user is in another app and nobody can see the code. Expired codes should be renewed only while the screen is visible, and promptly on return if one expired meanwhile, to avoid pointless requests.

When the countdown ends, onFinish calls initiateMerchantAppQr unconditionally. A successful load starts the countdown again, so the loop runs until onDestroy cancels the timer. Going to the background does not destroy the screen, so for as long as the process stays alive the presenter goes on generating QR values that no one looks at.

I want the decision made in onFinish, because that is the only point where a refresh starts without the user. Cancelling the timer on leaving would lose track of how old the displayed code is. Simply restarting the countdown while hidden is worse: the user could come back to an expired QR and wait up to five minutes for a valid one. So the countdown keeps running, and if it ends while the screen is hidden, a one-shot observer on the fragment's lifecycle performs the request at the next ON_START. I test for STARTED and not RESUMED because a paused screen can still be visible, for example in split screen, and its code must stay valid.

Suppose a QR loads at minute 0, the user leaves at minute 1 and returns at minute 31, with loads taking negligible time. Today requests go out at minutes 5, 10, 15, 20, 25 and 30, six in all. With the change there is none while away and one at minute 31. If the user is back by minute 3, both versions send a single request at minute 5.

The observer removes itself before loading, so later returns do not trigger extra requests. If the screen is destroyed while hidden, ON_START never arrives and nothing is sent. A root view that is not a Fragment keeps the immediate refresh. ReceiveCodeFragment also calls initiateMerchantAppQr itself; if it does so whenever its view is recreated, returning through the back stack could load twice, which still has to be checked. A test should pin down an immediate request when started, none when stopped, and exactly one after the next start.

@@ -1,7 +1,8 @@
 /*
  * Drives the receive-payment QR screen. It loads the current user's profile for display, asks the
  * wallet repository for a merchant QR value and keeps it fresh: each successful load starts a
- * five-minute countdown whose finish requests a new QR, so the loop runs until onDestroy cancels
+ * five-minute countdown whose finish requests a new QR, or waits for the screen to be visible again
+ * if it is in the background by then, so the loop runs until onDestroy cancels
  * the timer. Failed loads stop the loop and show a retry button instead. Sharing first saves the
  * QR bitmap to storage, then either hands the file to the view's contact selector or shares it
  * outside the app, depending on the option the user picked.
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap
 import android.os.CountDownTimer
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pelderio.baseproject.base.TSFragment
 import com.pelderio.baseproject.impl.share.SharePolicyImpl
 import com.pelderio.baseproject.share.OnShareCallbackListener
@@ -62,8 +66,21 @@
 
         // This closes the refresh loop; the new request's success calls timer.start() again.
         override fun onFinish() {
-            // when QR is expired, call the API again to generate updated QR
-            initiateMerchantAppQr()
+            val lifecycle = (mRootView as? Fragment)?.lifecycle
+            if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // when QR is expired, call the API again to generate updated QR
+                initiateMerchantAppQr()
+                return
+            }
+            // Nobody sees the QR now, so the refresh waits until the screen is shown again.
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        initiateMerchantAppQr()
+                    }
+                }
+            })
         }
     }
 
